When a row on the invoice details screen is tapped to return a product, the dialog only asks "do you want to remove the item from the invoice" over a quantity box. It never says how much money the return will take off. The amount is the sell price times the returned quantity plus 15%, and it is deducted from the money box, the customer's balance and the invoice total. The user has to confirm without knowing that figure. The dialog should show the amount that will be deducted for the typed quantity and keep it current while the quantity is edited.

Today showdeleteDialog builds an AlertDialog with an EditText prefilled with the sold quantity and a fixed message, "هل تريد حذف الصنف من الفاتوره !". Nothing in the dialog depends on the number in the box. The money side of a return is worked out only later, in deleteproduct. There the value is written inline as Round.round(sellproduct.getSellprice() * quantity + (sellproduct.getSellprice() * quantity * 0.15), 3). It is used for the money-box entry's value and for the customer transaction's value, and the same expression appears in several other places. So the user confirms a deduction without ever seeing it, and a typo in the quantity only shows up after the money box, the customer account and the invoice total have all changed.

What I want is for the dialog's message to carry the deducted amount for whatever quantity is currently typed, and to refresh it on every keystroke. The natural hook is a TextWatcher on the EditText that calls setMessage on the created AlertDialog. An AlertDialog can change its message after show() only when a message was set on the builder, and the builder already sets one, so that route works. The watcher needs android.text.TextWatcher and android.text.Editable, which become new imports next to InputType.

The preview must show exactly the figure deleteproduct will use, not a second copy of the formula that could drift. So I pull the expression into one private method, returnValue(sellproduct, quantity), that returns the rounded grossed-up amount. The dialog message uses it. The two places in deleteproduct that store that exact rounded value, money.setValue and omlatransaction.setValue, call it too. Their results are unchanged because the expression and the rounding to 3 places are identical. I leave totalAfter and the invoice update alone on purpose. They subtract the unrounded expression from a total and round the difference, and routing them through the rounded helper could shift a result in the third decimal. That would change stored balances, which this task does not ask for. The omla comparison could also use the helper, but it is not needed for the preview, so I keep the change to the places that define what the user is shown.

The message is built by a second small method that takes the raw text. It starts from the existing sentence and appends a line "المبلغ المخصوم : " with the value, but only when the text is one the positive button would accept. That check reuses the same pattern the button uses, "[0-9]*\\.?[0-9]+" on the trimmed text, plus the two conditions the button enforces: the parsed number is above zero and not above sellproduct.getQuantity(). For input the button would refuse, such as "2.", "-1", an empty box, zero or more than was sold, the message falls back to the plain question. The dialog then never advertises an amount that the button would reject with a toast. Because parseDouble runs only on text that matched the pattern, the watcher cannot throw a NumberFormatException while the user types.

For the initial message I build it from input.getText() after setText, instead of using the fixed literal. The prefilled value is ""+sellproduct.getQuantity(), for example "3.0", which matches the pattern. So the dialog opens already showing the amount for a full return. I attach the watcher after setText and after create(), so the prefill does not fire it, and the builder's message already covers that first state.

Take price 4 and a sold quantity of 3. Today the dialog shows only the question. With the new lines it opens with the question and "المبلغ المخصوم : 13.8", since 4 × 3 = 12 and 12 × 0.15 = 1.8. If the user changes the box to "1", the line updates to 4.6, because 4 + 0.6 = 4.6. Confirming then records a money entry of 4.6, the same value the old inline expression gives. If the user types "5", which is above the sold 3, the amount line disappears and the positive button still shows "الكميه المراد ارجاعها اكبر من كميه المنتج !" exactly as before.

For price 2.5 and quantity 1 the helper gives Round.round(2.5 + 0.375, 3) = 2.875. Both the preview and the stored money value read 2.875, so what the user is told matches what is stored.

Some edge cases. A sold quantity small enough that its string is in scientific notation would not match the pattern, so no amount line is shown. The button refuses such text anyway, so the two stay consistent. Trimming happens in the message method just as the button trims before matching, so surrounding spaces do not hide the amount. The watcher holds references to the dialog, the sellproduct and the adapter.

Nothing outside this class changes. The constructor, setinvoicedetailsAdapter and getView keep their signatures, so the activity that builds the adapter with this, the product list and the invoice is unaffected. The button texts, the toasts and the order of steps in deleteproduct all stay as they are. The only behaviour a user notices is the extra line in the dialog. I also extend the javadoc of showdeleteDialog to describe the amount line, and the money comment to say the value comes from the shared helper.

A test should pin down three things. First, that returnValue matches the old inline expression for a few prices and quantities, such as 4 and 3 giving 13.8. Second, that the message for "3.0" against a sold 3 contains 13.8. Third, that the message for "2.", "0", "" or a quantity above the sold amount equals the bare question.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +139,9 @@
     }
     /**
      * Asks how much to return, prefilled with the full sold quantity. Input that is not a number
-     * above zero, and amounts above the sold quantity, are refused with a toast.
+     * above zero, and amounts above the sold quantity, are refused with a toast. While the amount
+     * is typed, the message shows the value that the return will deduct, and it drops that line
+     * for any input the positive button would refuse.
      */
     private void showdeleteDialog(sellproduct sellproduct) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(con);
@@ -153,7 +157,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
         builder1.setView(input);
-        builder1.setMessage("هل تريد حذف الصنف من الفاتوره !");
+        builder1.setMessage(returnMessage(sellproduct, input.getText().toString()));
         builder1.setCancelable(true);
 
         builder1.setPositiveButton(
@@ -190,7 +194,48 @@
                 });
 
         AlertDialog alert11 = builder1.create();
+        // The message was set on the builder, so it can be replaced after show() as the amount
+        // changes.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alert11.setMessage(returnMessage(sellproduct, s.toString()));
+            }
+        });
         alert11.show();
+    }
+
+    /**
+     * The value a return of this quantity deducts: price × quantity grossed up by 15%, rounded to
+     * 3 places. With price 4 and quantity 3 that is 13.8.
+     */
+    private double returnValue(sellproduct sellproduct, double quantity) {
+        return Round.round(sellproduct.getSellprice() * quantity + (sellproduct.getSellprice() * quantity * 0.15), 3);
+    }
+
+    /**
+     * The dialog message for the typed text. The deducted value is appended only when the text
+     * passes the same checks as the positive button: it matches the number pattern, is above zero
+     * and is not above the sold quantity.
+     */
+    private String returnMessage(sellproduct sellproduct, String text) {
+        String message = "هل تريد حذف الصنف من الفاتوره !";
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]*\\.?[0-9]+")) {
+            double quantity = Double.parseDouble(trimmed);
+            if (quantity > 0 && quantity <= sellproduct.getQuantity()) {
+                message += "\nالمبلغ المخصوم : " + returnValue(sellproduct, quantity);
+            }
+        }
+        return message;
     }
 
     private void deleteproduct(sellproduct sellproduct,double quantity) {
@@ -228,8 +273,9 @@
                 money.setDate(formattedDate2);
                 money.setNotes("ارجاع الصنف :" + sellproduct.getName() + " : " + quantity);
                 // The entry's value is the returned amount grossed up by 15%: price × quantity ×
-                // 1.15. With price 4 and quantity 3 that is 12 + 1.8 = 13.8.
-                money.setValue(Round.round(sellproduct.getSellprice() * quantity + (sellproduct.getSellprice() * quantity * 0.15), 3));
+                // 1.15. With price 4 and quantity 3 that is 12 + 1.8 = 13.8. It comes from
+                // returnValue, the same figure the dialog showed before confirming.
+                money.setValue(returnValue(sellproduct, quantity));
                 Cursor res3 = db.getallTransactions();
                 double total = 0;
                 if (res3 != null && res3.getCount() > 0) {
@@ -358,7 +404,7 @@
                     omlatransaction.setProcess("ارجاع صنف");
                     // The transaction value is the same grossed-up amount that was subtracted from
                     // the customer's balance and from the money box.
-                    omlatransaction.setValue(Round.round(sellproduct.getSellprice() * quantity + (sellproduct.getSellprice() * quantity * 0.15), 3));
+                    omlatransaction.setValue(returnValue(sellproduct, quantity));
 
                     // The stored user's name is preferred, then the admin's, then a fixed literal.
                     // The Firebase path below uses the reverse order and picks the admin first.
